The home screen's navigation menu presenter writes every server reply into its cache before checking it. One empty, malformed or data-less reply therefore replaces the last good menu, and the offline or cached path reports an error instead of showing a menu it had shown before. A cached copy that no longer parses also stays stored and fails again on every later read. Only replies that actually yield menu data should be cached, the previous good copy should survive a bad reply, and an unusable cached copy should not linger.

Today `getHttpData` does three things in `onSuccess`, in this order. It puts the raw `response` string into `SPUtils` under `index_select_app_navmenu`. It parses that string with `GsonUtils.toBean`. Then it calls either `navMenuError` or `navMenuCallBack`, depending on whether the bean and its `getData()` are non-null. Because the write comes first, the cache only ever holds the latest reply, whatever that reply is. `getCacheData` reads the same key, skips parsing for an empty string, and otherwise repeats the null checks. A comment in `onSuccess` even spells out the consequence: after a data-less reply, a later `getCacheData` reports an error too.

That ordering defeats the point of the cache. The fragment owns the presenter and sets itself as the view, so the cached path is probably what it falls back on when the network path fails or before it has answered. The fallback should show the last menu that worked. Instead, a single server hiccup that still arrives as a success, such as an empty body or a body whose `data` is null, destroys the good copy.

There is a second, smaller gap in how the string is turned into a bean. Both paths call `GsonUtils.toBean` directly. For malformed text it probably either returns null or throws a Gson runtime exception, depending on how that helper is written. If it throws inside `onSuccess`, neither `navMenuError` nor `navMenuCallBack` is reached, and the view is left waiting.

I put the validity rule in one private method, `parseNavMenu`, and use it from both paths. It returns null for an empty string, catches a `RuntimeException` from parsing and returns null, and returns null when the bean or its data is null. Otherwise it returns the bean. This keeps the server and cache paths from drifting apart and covers both behaviours I suspect of `GsonUtils.toBean` without relying on either. I do not add a check for empty menu lists. I do not know the type behind `getData()`, and today an empty list counts as success, so it stays that way.

In `onSuccess` the order flips. The reply is parsed first, and only when `parseNavMenu` yields a bean is the raw `response` put under the key, followed by `navMenuCallBack`. A null result calls `navMenuError` and leaves the stored string alone. I keep storing the raw string rather than re-serialising the bean. The key and the stored format stay exactly as they are, so copies already saved on devices keep loading. Pulling the key into a private constant `NAV_MENU_CACHE_KEY` with the same value only removes the repeated literal, since it is now used in three spots.

In `getCacheData` the empty-string branch and its `navMenuError` stay as they are. When the stored string is non-empty but `parseNavMenu` returns null, I now call `SPUtils.getInstance().remove` on the key before reporting the error. A copy that cannot be used will never become usable, so parsing it on every screen load is wasted work. After removal, the next read takes the cheap empty branch. With the new write rule, such a copy can only come from data saved before this change, or from a later change to `NavMenuBackBean` that makes old text unreadable.

An alternative is to keep the unconditional write and make `getCacheData` smarter, for example by keeping two keys. That would change what is stored and still lose the good copy on the first bad reply. Checking before writing is the direct fix. I considered also caching on `onError`, but there is nothing to cache there, and that branch stays a plain `navMenuError`.

Take a device that has cached a valid menu reply, after which the server answers with an empty string. Under the present lines, the empty string overwrites the key and `onSuccess` reports `navMenuError`. A following `getCacheData` sees an empty string and also reports `navMenuError`. Under the new lines, `onSuccess` still reports `navMenuError`, but the key keeps the old reply, and `getCacheData` delivers it through `navMenuCallBack`. The same holds for a reply like `{"data":null}`. Today it is stored and later parsed into a bean with null data. Now it is never stored. For a cache that holds truncated text such as `{"data":[`, the present code hands it to `toBean` on every call. The new code reports `navMenuError` once and clears the key.

A test should pin down four things. A bad success reply leaves a previously stored good string untouched. A good reply replaces it. `getCacheData` on a corrupt stored string calls `navMenuError` and leaves the key empty. Malformed JSON in `onSuccess` still reaches `navMenuError` rather than escaping as an exception. I also update the header comment, which currently states that the cache holds every reply whether or not it parsed, and I replace the in-method comment that described the old ordering.

@@ -1,9 +1,10 @@
 /*
  * Loads the app navigation menu for the home screen view, either from the server or from a cached
- * copy. getHttpData stores each raw reply string in SPUtils under the key index_select_app_navmenu
- * before parsing it. getCacheData reads that same key, so the cache holds the last reply received,
- * whether or not it parsed. Both paths call navMenuCallBack for a bean with data and navMenuError
- * otherwise. indexFrgView must be set first, since it is used without a null check.
+ * copy. getHttpData parses each raw reply and stores it in SPUtils under the key
+ * index_select_app_navmenu only when it yields a bean with data, so an empty, malformed or
+ * data-less reply leaves the last good copy in place. getCacheData reads that same key and drops
+ * a cached copy that no longer parses. Both paths call navMenuCallBack for a bean with data and
+ * navMenuError otherwise. indexFrgView must be set first, since it is used without a null check.
  */
 package com.veldetix.jijia.presenter;
 
@@ -22,6 +23,8 @@
  */
 public class SelectAppNavMenuPresenter extends BasePresenter {
 
+    private static final String NAV_MENU_CACHE_KEY = "index_select_app_navmenu";
+
     private IndexFrgView indexFrgView;
 
     public  SelectAppNavMenuPresenter setIndexFrgView(IndexFrgView indexFrgView) {
@@ -39,14 +42,14 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
 
-                        // The reply is cached before it is checked, so a later getCacheData also
-                        // sees a reply with no data, and then it reports an error.
-                        SPUtils.getInstance().put("index_select_app_navmenu",response);
-                        NavMenuBackBean navMenuBackBean = GsonUtils.toBean(response, NavMenuBackBean.class);
+                        // Only a reply that parses into a bean with data replaces the cached
+                        // copy, so a bad reply cannot wipe out the last good menu.
+                        NavMenuBackBean navMenuBackBean = parseNavMenu(response);
 
-                        if (navMenuBackBean==null || navMenuBackBean.getData() == null){
+                        if (navMenuBackBean == null){
                             indexFrgView.navMenuError();
                         }else {
+                            SPUtils.getInstance().put(NAV_MENU_CACHE_KEY,response);
                             indexFrgView.navMenuCallBack(navMenuBackBean);
                         }
 
@@ -61,11 +64,13 @@
 
     public void getCacheData(){
 
-        String string = SPUtils.getInstance().getString("index_select_app_navmenu");
+        String string = SPUtils.getInstance().getString(NAV_MENU_CACHE_KEY);
         // A missing or empty cached string reports the error without any parsing.
         if (!StringUtils.isEmpty(string)){
-            NavMenuBackBean navMenuBackBean = GsonUtils.toBean(string, NavMenuBackBean.class);
-            if (navMenuBackBean == null || navMenuBackBean.getData() == null){
+            NavMenuBackBean navMenuBackBean = parseNavMenu(string);
+            if (navMenuBackBean == null){
+                // A stored copy that cannot be used is dropped so it is not parsed again.
+                SPUtils.getInstance().remove(NAV_MENU_CACHE_KEY);
                 indexFrgView.navMenuError();
             }else {
                 indexFrgView.navMenuCallBack(navMenuBackBean);
@@ -74,4 +79,23 @@
             indexFrgView.navMenuError();
         }
     }
+
+    /**
+     * Parses a raw reply, returning null for an empty string, malformed json or a bean without data.
+     */
+    private NavMenuBackBean parseNavMenu(String json){
+        if (StringUtils.isEmpty(json)){
+            return null;
+        }
+        NavMenuBackBean navMenuBackBean;
+        try {
+            navMenuBackBean = GsonUtils.toBean(json, NavMenuBackBean.class);
+        }catch (RuntimeException e){
+            return null;
+        }
+        if (navMenuBackBean == null || navMenuBackBean.getData() == null){
+            return null;
+        }
+        return navMenuBackBean;
+    }
 }
